The youth-mode screen shows its landscape layout only when the saved orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. A game saved as reverse, sensor or user landscape gets a landscape window with the portrait layout and portrait margins. So does a game with no saved orientation running in landscape. The screen should follow the side the window is really on. Every landscape variant should get the landscape layout, margins and open button, and an unspecified orientation should follow the current screen. Portrait games must look exactly as they do today.

Right now onCreate reads the saved orientation from FcmPreferences, with -1 as the default, and passes it straight to setRequestedOrientation. After that, the single test orientation == 0 drives every landscape decision. It chooses hykb_activity_fcm_mode_land over hykb_activity_fcm_mode. It gives the open button in the mode-off state its fixed 224 by 40 dp size. Inside applyLandscapeMargins it decides whether the content text gets the 80, 36 and 80 dp margins. The value goes to setRequestedOrientation unchanged, so it is an ActivityInfo screen orientation constant, and 0 is only one of the landscape values.

This gives a mismatch in two cases. In the first, the game saved one of the other landscape constants: REVERSE_LANDSCAPE (8), SENSOR_LANDSCAPE (6) or USER_LANDSCAPE (11). The window is then forced to landscape while the portrait layout is inflated into it, and the content keeps the portrait margins from the layout file. In the second, nothing was saved and the default -1 is used. That is SCREEN_ORIENTATION_UNSPECIFIED, so the window sits wherever the device or the host activity puts it. For a landscape game that is landscape, yet the code still picks the portrait layout, because -1 is not 0.

Take two examples. A saved value of 6 today gives a landscape window with the hykb_activity_fcm_mode layout, no margin change, and the open button keeps its layout-file size. Under the new rule, 6 counts as landscape. The land layout is used, the content margins become 80, 36, 80 dp in the open states, and the open button is 224 by 40 dp and centered in the off state. A value of -1 on a device held in landscape goes the same way: portrait layout today, landscape layout afterwards. A value of 1 (PORTRAIT), or -1 on a device held upright, gives the portrait layout before and after.

I want the decision made once and stored, not worked out again at each of the three places. I will add a public boolean landscape next to orientation, set right after super.onCreate. The layout choice, the open-button block and applyLandscapeMargins will all read that one field. This keeps the three places consistent, and a later landscape-only tweak has one thing to test. The field is public like the other state fields, so a test can check it directly, as the existing tests already check fcmOpen and nightMode.

The decision itself goes into a small method, resolveLandscape, which takes the requested orientation. It is a switch over the ActivityInfo constants, so the numbers are named and not magic. LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE return true. PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT return false. Everything else falls to the default branch. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED, which all leave the side to something outside the saved value. The default branch compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE.

I considered widening the check to a list of landscape values and leaving everything else as portrait. That would fix the variant case but not the -1 case. The -1 case is the likely one for a game that never saved anything, so it has to be handled. I also considered ignoring the saved value and always reading the configuration. But the requested orientation is set before super.onCreate. For fixed values, the saved value states the intent more reliably than the configuration at that moment. So the fixed families answer from the constant, and only the open-ended ones consult the configuration.

The resolution has to come after super.onCreate. Reading resources before it would probably work, but doing it afterwards matches where the layout is inflated and avoids depending on base-class setup in HykbBaseActivity. The requested orientation still goes out before super.onCreate, as before, and that comment stays true. The part about 0 matching the landscape layout would no longer be the whole story, so I will reword it. The new comment says -1 leaves the side to the device and the configuration then decides.

The javadoc on orientation currently says 0 selects the landscape layout and margins. That becomes false, so it will say the value is requested as is and that resolveLandscape decides the layout. The comment above the open-button block says "In landscape", which is still accurate, so only its condition changes. The same goes for applyLandscapeMargins: its leading comment and the portrait comment inside stay as they are, and only the condition changes.

Two imports are needed: android.content.pm.ActivityInfo for the orientation constants and android.content.res.Configuration for ORIENTATION_LANDSCAPE. Both are plain platform classes and the file already builds on the Android SDK. USER_LANDSCAPE and USER_PORTRAIT come from a later API level than the others. They are compile-time int constants, though, so they are inlined, and on an older device the saved value simply never equals them.

Rotation while the screen is open needs some thought when the orientation is unspecified. If the manifest entry for this activity does not declare configChanges for orientation, which I still have to check, the system recreates the activity. onCreate then runs again, and resolveLandscape reads the new configuration, so the layout follows the device. If configChanges were declared, the layout chosen at creation would stay until the screen closes. That matches today's behaviour for every value, so it is no regression. The intent extras are read again on recreation as before, and I am not touching that.

Callers keep what they get. The three listeners only use the static accessors, finishAndClearNew, fcmOpen and nightMode, none of which change. The existing test checks titles, visibility, the night text containing 晚上22时至次日早上8时, the Back handling in night mode, and button clicks. None of that depends on the layout choice. In a default test environment the configuration is portrait and the saved orientation is probably -1, so the portrait layout is still chosen there. Texts, button labels, visibility rules, the Back handling and finishAndClearNew stay as they are.

A test should pin down the mapping in both directions. With the configuration forced to landscape and no saved orientation, landscape should be true after creation. The mode-off state should then give tvOpenFcm layout params of 224 by 40 dp with weight 0. With a saved value of 8 or 6 and a portrait configuration, landscape should still be true, because the saved value wins for fixed sides. With a saved value of 1 and a landscape configuration, landscape should be false and tvContent should keep its layout-file margins. A direct check of resolveLandscape over the landscape and portrait constants would guard against someone dropping one of the case labels later.

One edge to note: a saved value of LOCKED or NOSENSOR falls through to the configuration. That seems right, since both keep whatever side the window already has, and the configuration reports exactly that. The only values that force a side are the eight named cases. So the switch lines up with the platform meaning of each constant, and nothing guesses beyond it.

@@ -7,6 +7,8 @@
  */
 package com.m3839.fcm.sdk.internal.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,10 +50,16 @@
     public boolean fcmNew;
     public boolean closeAllPre;
     /**
-     * Saved orientation, with -1 passed as the default; 0 selects the landscape layout and the
-     * landscape margins.
+     * Saved orientation, with -1 passed as the default. It is requested as is; which layout it
+     * leads to is decided by resolveLandscape.
      */
     public int orientation;
+    /**
+     * True when the landscape layout, the landscape margins and the fixed landscape open button
+     * are used. Set once in onCreate from orientation, or from the current configuration when
+     * the saved value fixes no side.
+     */
+    public boolean landscape;
 
     /**
      * Static accessors let other classes call finishAndClearNew and read fcmOpen and nightMode.
@@ -73,13 +81,14 @@
         orientation = FcmPreferences.Holder.INSTANCE.getOrientation(this, -1);
 
         // Requested before super.onCreate so the window starts in the saved orientation. The
-        // default -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and 0 is
-        // SCREEN_ORIENTATION_LANDSCAPE, which matches the landscape layout.
+        // default -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the side to
+        // the device; resolveLandscape then reads it from the configuration.
         setRequestedOrientation(orientation);
 
         super.onCreate(savedInstanceState);
 
-        if (orientation == 0) {
+        landscape = resolveLandscape(orientation);
+        if (landscape) {
             setContentView(getResources().getIdentifier("hykb_activity_fcm_mode_land", "layout", getPackageName()));
         } else {
             setContentView(getResources().getIdentifier("hykb_activity_fcm_mode", "layout", getPackageName()));
@@ -119,7 +128,7 @@
             tvContent.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下可限制游戏时长等，请监护人主动选择，并设置监护密码。\n\n开启青少年模式后，将自动开启时间锁，时间锁为周五、周六、周日及法定节假日20:00-21:00可以进入游戏，其余时间无法进入游戏。\n\n开启青少年模式，需先设置独立密码，如忘记密码可通过申诉重置密码。");
             // In landscape the open button gets a fixed 224 by 40 dp size, centered, and weight 0,
             // so it takes no extra row space.
-            if (orientation == 0) {
+            if (landscape) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 224.0f), DensityUtils.dp2px(this, 40.0f));
                 params.gravity = Gravity.CENTER;
                 params.weight = 0.0f;
@@ -164,10 +173,31 @@
         }
     }
 
+    // Decides the layout from the saved orientation. Every landscape value counts, not only
+    // SCREEN_ORIENTATION_LANDSCAPE, and every portrait value keeps the portrait layout. Values
+    // that leave the side to the device or the user (unspecified, sensor, user, behind, locked
+    // and the like) fall back to the orientation the window is in now.
+    public boolean resolveLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     // Landscape layout only: widen the content text margins
     public void applyLandscapeMargins() {
         // In portrait the margins from the layout file are kept.
-        if (orientation == 0) {
+        if (landscape) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             layoutParams.setMargins(DensityUtils.dp2px(this, 80.0f), DensityUtils.dp2px(this, 36.0f), DensityUtils.dp2px(this, 80.0f), 0);
             tvContent.setLayoutParams(layoutParams);
